In mode 1, the trailing int handed to the constructor is thrown away. When `i()` forwards to `FeaturedBannerKt.EmptyState`, it always passes the result of `t0.b_2.E(1772545)`. The fixed number takes the place of whatever the caller supplied. Two callers that build mode 1 with different values therefore get identical flags into `EmptyState`, and the value they pass has no effect. Mode 1 should carry the caller's int through to `EmptyState`, so the flags match what the caller asked for. Callers that already pass the value the fixed number encodes should see no difference.

The mode 1 constructor takes nine arguments. The last one is an int called `unused`, and its javadoc says plainly that it is not stored. Every other argument lands in a field: the label in `content`, the `d9.c_2` in `handler`, the extra action in `extra`, and so on. In the default branch of `i()`, all of those fields go out to `FeaturedBannerKt.EmptyState` in constructor order. The int argument, by contrast, is built from a literal: `int i = t0.b_2.E(1772545);`. So the one value the caller supplies for that last slot never reaches the call it obviously exists for.

This is a real gap and not just untidiness. A constructor that takes a value and ignores it hides a mismatch. Whoever creates a mode 1 instance passes their own flags, and the code silently swaps in a number fixed when this class was written. If the surrounding composition ever hands a different value, `EmptyState` still sees the literal. Mode 0 does not have this problem, because it reads its int from `obj2` on every call to `i()`. Only mode 1 depends on the constructor argument, and only mode 1 drops it.

The number 1772545 is odd, so its lowest bit is set. That tells me how to keep compatibility. If I OR the stored value with 1 before passing it to `t0.b_2.E`, then a caller who passes 1772544 or 1772545 gets exactly the argument the literal produces today. Any other caller finally gets its own bits through. I will not describe what `t0.b_2.E` does with the number. It is enough that, for the value the literal encodes, its argument stays the same.

The fix needs a place to keep the int. The class is immutable and every field is `public final`, so I add a `public final int changedFlags` next to the others. A short doc comment says which mode fills it. Because it is final, both constructors must assign it. The mode 0 constructor sets it to 0. Mode 0 never reads it, since its flags come from `obj2`, and the comment says so. Without that assignment the mode 0 constructor would not compile.

In the mode 1 constructor I rename the parameter from `unused` to `changed`. The old name would now be false. Java callers bind arguments by position, so the rename cannot break any call site. The body stores `changed` in `changedFlags` without changing it. I keep the OR with 1 at the point of use in `i()` rather than in the constructor. That way the field holds exactly what the caller passed, and the one adjustment is visible right where the value is consumed. The javadoc line above the constructor currently says "the trailing int is not stored", which would become untrue. It changes to say the int is kept and forwarded.

I considered leaving the literal and just deleting the parameter. That would change the constructor's signature and break every existing `new FocusableButton(..., int)` call. It would also give up the only channel through which a caller's flags could reach `EmptyState`. Storing the value keeps the signature and fixes the behaviour, so I am not weighing that route any further.

In the default branch, the comment above the `EmptyState` call says the fields are forwarded in constructor order, with `extraAction` last before the composer. That is still true, because the argument order does not change. I add a sentence saying the int now comes from the constructor rather than a fixed number, so a reader sees where the flags come from. The `((Integer) obj2).getClass();` line stays. Mode 1 still does not take its flags from `obj2`.

Two examples show the difference. First, a caller constructs mode 1 with `changed` equal to 0. Today `i()` calls `t0.b_2.E(1772545)`. With the fix it calls `t0.b_2.E(0 | 1)`, which is `t0.b_2.E(1)`, so the caller's own value gets through. Second, a caller passes 1772544. Today the argument is 1772545 because of the literal. With the fix it is `1772544 | 1`, which is also 1772545, so that caller sees no change at all. Any caller already passing the value the literal stood for keeps its current behaviour.

Mode 0 is untouched apart from assigning the new field. Its modifier chain, the cached focus handlers, the border and colour choice, and the call to `q0.v1_2.b` keep their current lines. The new field is an addition to the public surface and renames or removes nothing, so code that reads `mode`, `content`, `handler` and the rest compiles as before.

A test should build a mode 1 instance with a known `changed`, such as 0, and check that `changedFlags` holds exactly that value. If a fake composer is available, it should also check that `EmptyState` receives the adjusted flags instead of the old constant. A second case should pass 1772544 and confirm that the forwarded argument is still what `t0.b_2.E(1772545)` produced before. A mode 0 instance should report `changedFlags` as 0.

@@ -24,6 +24,12 @@
     public final d9.a_2 onClick;
     public final d9.a_2 onCancel;
     public final boolean enabled;
+    /**
+     * The trailing int handed to the mode 1 constructor, kept as the caller passed it and forwarded
+     * to FeaturedBannerKt.EmptyState. Mode 0 reads its flags from the call to i() instead and
+     * leaves this at 0.
+     */
+    public final int changedFlags;
 
     public FocusableButton(
         f1.q_2 modifier,
@@ -44,6 +50,7 @@
         this.onCancel = onCancel;
         this.handler = focusedState;
         this.extra = channelLabel;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -121,7 +128,9 @@
                 d9.a_2 extraAction = (d9.a_2) this.extra;
                 composer = (t0.r_2) obj;
                 ((Integer) obj2).getClass();
-                int i = t0.b_2.E(1772545);
+                // The int comes from the constructor rather than a fixed number, with its lowest
+                // bit set, so the caller's own flags reach EmptyState.
+                int i = t0.b_2.E(this.changedFlags | 1);
                 // Mode 1 forwards every stored field, in constructor order, to
                 // FeaturedBannerKt.EmptyState, with extraAction last before the composer.
                 FeaturedBannerKt.EmptyState((String) this.content, (d9.c_2) this.handler, this.modifier, this.focusRequester, this.onClick, this.enabled, this.onCancel, extraAction, composer, i);
@@ -130,7 +139,8 @@
     }
 
     /**
-     * This constructor sets mode 1; the trailing int is not stored.
+     * This constructor sets mode 1; the trailing int is stored in changedFlags and forwarded to
+     * FeaturedBannerKt.EmptyState when i() runs.
      */
     public FocusableButton(
         String label,
@@ -141,7 +151,7 @@
         boolean enabled,
         d9.a_2 onCancel,
         d9.a_2 extraAction,
-        int unused
+        int changed
     ) {
         this.mode = 1;
         this.content = label;
@@ -153,5 +163,6 @@
         d9.a_2 onCancelLocal = onCancel;
         this.onCancel = onCancelLocal;
         this.extra = extraAction;
+        this.changedFlags = changed;
     }
 }
